When a booking is rebuilt from a Parcel and one of its strings is null, the exception only repeats the read expression. That is the same text for eight strings of the booking and for both strings of a progress step, so a crash report does not show which value was missing. Make the failure name the class and the field, and do the same for a missing step list. It should always be an IllegalStateException. Parcels that read back correctly today must keep doing so, and the parcel layout and the write side must not change.

Both Parcel constructors hand the result of source.readString() straight to a primary constructor parameter that is a non-null String. Parcel.readString() is a Java method that may return null, so the only protection is the null check that the Kotlin compiler generates for the expression. That check does stop a null, but its message is built from the source text: "source.readString() must not be null". The booking constructor contains that expression eight times and the FLow constructor twice, so the message cannot tell them apart.

A null can get this far because writing does not object to it. Parcel.writeString and Parcel.writeTypedList both accept null, so the parcel is written without complaint and the failure appears only when it is read. The beans are probably filled from JSON, since HttpAPI returns a MyBookProject inside a ResponseEntity, and a reflective mapper can leave a declared non-null property null. Which mapper is in use still has to be checked, but the reader should give a useful message whatever the cause.

Take a FLow parcel that holds 12, "A" and null. Under the present lines the third read fails with "source.readString() must not be null", and a parcel holding 12, null and "B" fails with exactly the same words. Under the new lines the first parcel gives "Parcel has no value for FLow.createTime" and the second gives "Parcel has no value for FLow.stateName". In the same way, a booking whose skuAvatar is null now reports "Parcel has no value for MyBookProject.skuAvatar".

I put the read and the check into one small extension, readRequiredString, which takes the field name and throws when readString() returns null. The field is given together with its class because stateName exists in both the booking and the step, and a bare name would be ambiguous when a step fails while the booking around it is being read. The names are plain string literals next to each read. A side benefit is that each positional read now says which field it belongs to, which helps in a constructor whose own comment warns about swapping two strings.

The last read of the booking needs the same care. createTypedArrayList returns null when a null list was written, and today that fails with a message quoting the call instead of the field. It is a different call with a different result type, so it gets its own elvis branch. The exception itself comes from missingField, which the string reader uses as well, so the wording stays the same everywhere. An empty list is not null and still reads back as an empty list.

Replacing a null with an empty string or an empty list would avoid the crash, but it would hide incomplete data and show a blank booking as if it were valid. Rejecting null while writing would point closer to the cause, yet it would make writes fail that succeed today. I therefore leave the writing code alone and only record in its comment that a null surfaces on reading. Strict reading is already the behaviour, and what is lacking is the explanation.

The exception type needs a deliberate choice. The compiler's own check throws IllegalStateException up to Kotlin 1.3 and NullPointerException from 1.4 on, so the type depends on the toolchain. Throwing IllegalStateException explicitly fixes it, and with an older compiler only the message changes. With a newer one the type changes too, which would matter only to code that catches NullPointerException around unparcelling, and that is unlikely. The numeric reads stay as they are, because readLong and readInt return primitives and cannot be null.

A test should write a complete booking with one or two steps, read it back through CREATOR and compare the two for equality, which pins the unchanged read order. It should then build parcels by hand with a null in one position at a time and check that the message names that very field, including createTime inside a step and flowList itself. Checking every string matters, because a wrong literal would compile and mislead whoever reads the crash. An empty string and an empty list should also be covered as values that are still accepted.

@@ -10,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+
+/**
+ * The exception for a parcel that holds null where the bean declares a non-null field. The field
+ * is given as "Class.field", because both classes in this file have a stateName.
+ */
+private fun missingField(field: String): IllegalStateException {
+    return IllegalStateException("Parcel has no value for $field")
+}
+
+/**
+ * Reads a string that the bean declares as non-null, and names the field if there is none.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingField(field)
+}
 
 /**
  * 我的预约。type 4 为积分兑换，3 为现金，其他按秒；flowList 为预约的进度。
@@ -70,17 +85,19 @@
         }
 
         /**
-         * Reads the long and then the two strings, exactly in write order.
+         * Reads the long and then the two strings, exactly in write order. A null string fails
+         * with the name of its field.
          */
         constructor(source: Parcel) : this(
                 source.readLong(),
-                source.readString(),
-                source.readString()
+                source.readRequiredString("FLow.stateName"),
+                source.readRequiredString("FLow.createTime")
         )
     }
 
     /**
-     * The order must match the Parcel constructor.
+     * The order must match the Parcel constructor. writeString and writeTypedList accept null, so
+     * a null in a non-null field is reported only when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -124,21 +141,23 @@
     /**
      * Reads thirteen values in the exact order that writeToParcel wrote them. Swapping two reads
      * of the same type, for example the strings skuName and skuAvatar, would not fail but would
-     * silently mix up the fields. The last read rebuilds flowList through FLow.CREATOR.
+     * silently mix up the fields. The last read rebuilds flowList through FLow.CREATOR. A null
+     * string or list fails with the name of its field.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
-            source.readString(),
+            source.readRequiredString("MyBookProject.code"),
             source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("MyBookProject.stateName"),
+            source.readRequiredString("MyBookProject.skuName"),
+            source.readRequiredString("MyBookProject.skuAvatar"),
+            source.readRequiredString("MyBookProject.projectName"),
+            source.readRequiredString("MyBookProject.projectIndexPicUrl"),
             source.readLong(),
             source.readLong(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("MyBookProject.mobile"),
+            source.readRequiredString("MyBookProject.message"),
             source.createTypedArrayList(FLow.CREATOR)
+                    ?: throw missingField("MyBookProject.flowList")
     )
 }
